An active ticket card keeps counting down after the ticket's validity end has passed, until the ticket's state changes to expired. In that window the formatter receives a negative remaining time. Once the time runs out, the card should show the expired text instead.

For ACTIVE tickets, status1Text subtracts System.currentTimeMillis() from the code's validTo and passes the result to TimeUtils.formatMillisToTime for the $LEFT_TIME$ placeholder. The card redraws this text every second, because statusRedrawInterval returns 1000 for ACTIVE. The state comes from the model, though, and probably only changes when the ticket data is refreshed. Until then, the subtraction goes negative. With validTo 90000 ms ahead of now, the formatter gets 90000, which is fine. With validTo 5000 ms in the past, it gets -5000 and the card shows a countdown that makes no sense. The short text in status2Text still says the ticket is active.

I could branch on the raw difference in each place it is needed. I prefer a small private msLeft() helper that computes the difference and clamps it at zero, so the clock is read the same way everywhere. In status1Text's ACTIVE case, a zero result returns the existing TICKET_CARD_EXPIRED string, which is already used for EXPIRED tickets, so no new resource is needed. Otherwise the clamped value goes to the formatter. status2Text's ACTIVE case gets the same check. That text is set once per bind, not on the timer, so the two texts agree whenever the card is bound. Reaching validTo exactly also counts as run out, since at that instant no valid time is left.

Some things stay as they are. The state is still ACTIVE, so statusColor remains lightish_green, the header remove action stays hidden, and the redraw interval keeps firing. The redraw now simply keeps returning the expired text. Switching colour or actions would mean treating the clock as the state, and that decision belongs where the state is computed.

Under the new code, validTo 90000 ms ahead still gives 90000 to the formatter. validTo 5000 ms ago gives the TICKET_CARD_EXPIRED text from status1Text and from status2Text instead of a negative countdown and the active short text. A test should pin down three cases: validTo in the past, validTo exactly now, and validTo in the future still formatting the remaining time. The comment in status1Text's ACTIVE case has to mention the new behaviour.

@@ -100,6 +100,14 @@
         return mModel.getState() == TicketFullState.ACTIVE ? 1000L : null;
     }
 
+    /**
+     * Milliseconds until the end of validity, measured against the clock at call time and never
+     * below zero.
+     */
+    private long msLeft() {
+        return Math.max(0L, mModel.getCode().getValidTo() - System.currentTimeMillis());
+    }
+
     public String status1Text(Context context) {
         switch (mModel.getState()) {
             case NOT_ACTIVATED:
@@ -112,8 +120,12 @@
             case ACTIVE:
                 // Remaining time is measured against the clock at call time, so each redraw gives
                 // a new value; e.g. validTo 90000 ms ahead of now passes 90000 to the formatter
-                // for $LEFT_TIME$.
-                long msLeft = mModel.getCode().getValidTo() - System.currentTimeMillis();
+                // for $LEFT_TIME$. Once validTo is reached while the state is still ACTIVE, the
+                // expired text is shown in place of the countdown.
+                long msLeft = msLeft();
+                if (msLeft == 0L) {
+                    return context.getString(R.string.TICKET_CARD_EXPIRED);
+                }
                 String timeStr = TimeUtils.formatMillisToTime(msLeft);
                 return context.getString(R.string.TICKET_CARD_ACTIVE).replace("$LEFT_TIME$", timeStr);
             case EXPIRED:
@@ -135,6 +147,9 @@
                 String dateStr = TimeUtils.formatTimestampToDate(mModel.getCode().getValidFrom());
                 return context.getString(R.string.TICKET_CARD_EARLY_SHORT).replace("$DATE$", dateStr);
             case ACTIVE:
+                if (msLeft() == 0L) {
+                    return context.getString(R.string.TICKET_CARD_EXPIRED);
+                }
                 return context.getString(R.string.TICKET_CARD_ACTIVE_SHORT);
             case EXPIRED:
                 return context.getString(R.string.TICKET_CARD_EXPIRED);
